The filter order setting only works as a forward offset from the highest precedence. There is no supported way to place these three filters at the end of the filter chain. A negative orderFrom is simply added to Integer.MIN_VALUE and wraps around. With -1 or -2 the three filters end up split between the very front and the very back of the chain, so request replacement or trace logging runs before XSS filtering. Negative values should instead count back from the lowest precedence. The XSS, trace and request-replacing filters must keep their relative order for every orderFrom value.

Today setOrder turns FilterOrderProperties into one base value. An unset orderFrom gives Ordered.HIGHEST_PRECEDENCE + 6, and any other value gives Ordered.HIGHEST_PRECEDENCE + orderFrom. The bean methods then register the XSS filter at the base, the trace filter at base + 1 and the request-replacing filter at base + 2. Nothing stops the sum from overflowing, and the header comment's promise that lower values run first only holds while the three sums stay in range.

For a non-negative orderFrom the sums always stay in range. HIGHEST_PRECEDENCE is Integer.MIN_VALUE, so even Integer.MAX_VALUE only lifts the base to -1, and base + 2 is then 1. A negative orderFrom is different. Integer.MIN_VALUE plus -1 wraps to Integer.MAX_VALUE. That puts the XSS filter at Integer.MAX_VALUE, the trace filter at Integer.MAX_VALUE + 1, which is Integer.MIN_VALUE, and the request-replacing filter at Integer.MIN_VALUE + 1. The result is that trace logging runs first, request replacement second, and XSS filtering last. With -2 the XSS and trace filters sit at Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, while request replacement wraps to Integer.MIN_VALUE and runs first. From -3 down, the wrap happens to produce something usable: -10 gives Integer.MAX_VALUE - 9, - 8 and - 7. That is an accident of two's-complement arithmetic, not something the code intends.

What users plausibly want from a negative value is to put the three filters near the end of the chain. The natural meaning is counting back from LOWEST_PRECEDENCE. I define it around the last filter, because that is the one that would otherwise run off the end. With -1 the request-replacing filter lands exactly on LOWEST_PRECEDENCE, and the other two sit just before it. With -10 the last filter lands on Integer.MAX_VALUE - 9. The base is then LOWEST_PRECEDENCE - FILTER_SPAN + 1 + orderFrom. I group the constant part first so that no intermediate step overflows. Integer.MAX_VALUE - 1 plus a value of at most -1 never leaves the int range. Even Integer.MIN_VALUE only brings the base down to -2, giving -2, -1 and 0.

I introduce a FILTER_SPAN constant for the offset of the last filter, instead of repeating the literal 2. The setter now needs that number to keep the last filter inside the range, and the request-replacing bean needs the same number as its offset. If the two drifted apart, the overflow guarantee would silently break. The trace filter keeps its literal + 1, because it only has to sit between the other two.

I considered a cheaper alternative: clamp negative values to 0, or clamp the base to at most LOWEST_PRECEDENCE - 2. Clamping to 0 throws away a meaning users can reasonably expect. Clamping the base collapses -1, -2 and -3 onto the same orders, which is confusing. Doing the arithmetic in long and clamping afterwards has the same problem and hides the intent. A separate branch for negative values states the rule directly and needs no widening.

The null branch and the non-negative branch keep exactly their current results. The default stays Integer.MIN_VALUE + 6, and orderFrom = 10 still gives Integer.MIN_VALUE + 10, + 11 and + 12. I read getOrderFrom once into a local Integer, so the null check and the sign check look at the same value. Unboxing only happens after the null check.

Some existing results do change: a value of -3 or lower now lands two positions earlier than the wrap used to put it. For example, -10 moves from Integer.MAX_VALUE - 9, - 8, - 7 to Integer.MAX_VALUE - 11, - 10, - 9. That shift is the price of one consistent rule. The old placement was never described anywhere; the setter comment only speaks of HIGHEST_PRECEDENCE plus orderFrom.

Several comments have to follow the change. The header comment has to describe both directions and the no-wrap guarantee. The setter comment has to explain the negative branch, with the -1 and -10 examples. The comments in the request-replacing and trace bean methods should name FILTER_SPAN instead of a bare "base+2". The XSS bean's comment, which says the plain base makes it the earliest filter, stays true and can stay as it is. The header's remark about relying on setter and field injection before the bean methods run is untouched, because the order field is still filled the same way.

A test should build the configuration with several orderFrom values and compare the three registration orders. The cases are null, 0, 10, Integer.MAX_VALUE, -1, -2, -10 and Integer.MIN_VALUE. In every case the XSS order must be lower than the trace order, and the trace order lower than the request-replacing order. A test should also pin exact values. With -1 the orders are Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. With Integer.MIN_VALUE they are -2, -1 and 0. With null the XSS filter stays at Integer.MIN_VALUE + 6.

@@ -1,9 +1,12 @@
 /*
  * Registers three servlet filters and sets the order they run in from one base value. The
- * autowired setter computes that base from FilterOrderProperties. Each bean method then adds an
- * offset: the XSS filter gets the base, the trace-logging filter base+1, and the request-replacing
- * filter base+2. Lower values run first. This relies on Spring finishing setter and field
- * injection on this class before any @Bean method runs.
+ * autowired setter computes that base from FilterOrderProperties: a missing or non-negative
+ * orderFrom counts forward from HIGHEST_PRECEDENCE, a negative one counts back from
+ * LOWEST_PRECEDENCE. Each bean method then adds an offset: the XSS filter gets the base, the
+ * trace-logging filter base+1, and the request-replacing filter base+FILTER_SPAN (base+2). Lower
+ * values run first, and the base is always chosen so that none of the three values wraps around
+ * Integer.MAX_VALUE. This relies on Spring finishing setter and field injection on this class
+ * before any @Bean method runs.
  */
 package com.github.landetor.config;
 
@@ -26,6 +29,10 @@
 @EnableConfigurationProperties({TraceLogProperties.class, FilterOrderProperties.class, XssProperties.class})
 public class FilterAutoConfig {
 
+    // The offset of the last of the three filters from the base; setOrder keeps base + FILTER_SPAN
+    // within the int range.
+    private static final int FILTER_SPAN = 2;
+
     // The base precedence for all three filters; it stays null until setOrder runs, and unboxing
     // it in the bean methods requires it to be set.
     private Integer order;
@@ -33,11 +40,21 @@
     @Autowired
     public void setOrder(FilterOrderProperties filterOrderProperties) {
         // With orderFrom unset, the base is HIGHEST_PRECEDENCE + 6, which is Integer.MIN_VALUE +
-        // 6. With orderFrom = 10, it becomes Integer.MIN_VALUE + 10.
-        if (null == filterOrderProperties.getOrderFrom()) {
+        // 6. With orderFrom = 10, it becomes Integer.MIN_VALUE + 10. Non-negative values can go no
+        // higher than Integer.MIN_VALUE + Integer.MAX_VALUE, which is -1, so base + FILTER_SPAN
+        // stays in range.
+        Integer orderFrom = filterOrderProperties.getOrderFrom();
+        if (null == orderFrom) {
             this.order = Ordered.HIGHEST_PRECEDENCE + 6;
+        } else if (orderFrom >= 0) {
+            this.order = Ordered.HIGHEST_PRECEDENCE + orderFrom;
         } else {
-            this.order = Ordered.HIGHEST_PRECEDENCE + filterOrderProperties.getOrderFrom();
+            // A negative orderFrom counts back from the end of the chain for the last of the three
+            // filters: -1 puts it on LOWEST_PRECEDENCE (Integer.MAX_VALUE) and -10 puts it on
+            // Integer.MAX_VALUE - 9. The base sits FILTER_SPAN below that, so with -1 the filters
+            // get Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. Even
+            // Integer.MIN_VALUE only lowers the base to -2.
+            this.order = (Ordered.LOWEST_PRECEDENCE - FILTER_SPAN + 1) + orderFrom;
         }
     }
 
@@ -49,8 +66,10 @@
         FilterRegistrationBean<HttpServletRequestReplacedFilter> filterRegBean = new FilterRegistrationBean<>();
         filterRegBean.setFilter(new HttpServletRequestReplacedFilter());
         filterRegBean.addUrlPatterns("/*");
-        // Offset 2 makes this filter run after both the XSS filter and the trace filter.
-        filterRegBean.setOrder(this.order + 2);
+        // Offset FILTER_SPAN (2) makes this filter run after both the XSS filter and the trace
+        // filter, and setOrder keeps the base low enough that this sum never passes
+        // LOWEST_PRECEDENCE.
+        filterRegBean.setOrder(this.order + FILTER_SPAN);
         return filterRegBean;
     }
 
@@ -69,7 +88,7 @@
         filterRegBean.setFilter(traceLoggingFilter);
         filterRegBean.addUrlPatterns("/*");
         // Offset 1 puts this filter between the XSS filter (base) and request replacement
-        // (base+2).
+        // (base+FILTER_SPAN), whatever the sign of orderFrom.
         filterRegBean.setOrder(this.order + 1);
         return filterRegBean;
     }
